When a parry animation packet is rejected, the check only says yes or no. Nobody can tell which field failed or what value it had. Senders and the client animation code need a readable explanation of a rejection to track down bad packets.

Today valid() is one long boolean chain covering entityId, sequence, phase, hand, style, serverTime, window and variant. handle drops any clientbound packet for which it returns false, and the client animation code checks it again. When a packet fails, the only result is false. A sequence of 0 and a variant of 3 both give the same answer. So whoever builds the payload on the server, or debugs the client, has to re-derive the bounds by hand to find the culprit.

I want the check itself to say what is wrong. I will add rejectReason(). It returns null for a valid packet. Otherwise it returns a short message naming the first failing field, its value and the accepted range. valid() then becomes rejectReason() == null, so the bounds live in one place and cannot drift apart. I considered throwing from the encoder or the compact constructor instead. Decoding or encoding runs inside the network pipeline, though, and an exception there would probably cost the connection rather than one animation. Returning a message keeps today's drop-and-continue behaviour and lets any caller report the problem however it likes.

The checks must mirror the current bounds exactly. That means sequence must be strictly above 0L, window 0–10 inclusive, and variant 0–2, which is the same as the existing variant < 3. They also run in the same order, so the first reported field is the first one valid() would have tripped on. handle keeps its silent drop; only its comment changes to point at the new explanation. A test should pin that every in-range combination still gives null and valid() stays true. It should also check that each field just outside its bound yields a message naming that field.

Examples: a payload with sequence 0 and everything else in range gives false today. Afterwards valid() still gives false, and rejectReason() returns "sequence 0 must be above 0". A phase written as 300 arrives as 44 after readUnsignedByte. Today it is simply invalid; afterwards the reason reads "phase 44 is outside 0-3".

@@ -67,9 +67,25 @@
 	 * serverTime at least 0, window 0–10, variant 0–2. For example, a sequence of 0 or a variant
 	 * of 3 rejects the whole packet.
 	 */
-	public boolean valid() { return entityId >= 0 && sequence > 0L && phase >= 0 && phase <= 3 && hand >= 0 && hand <= 1 && style >= 0 && style <= 7 && serverTime >= 0L && window >= 0 && window <= 10 && variant >= 0 && variant < 3; }
+	public boolean valid() { return rejectReason() == null; }
+	/**
+	 * Explains why valid() fails: names the first out-of-range field, its value and the accepted
+	 * range, checked in the same order as valid(). Returns null when the packet is valid.
+	 */
+	public String rejectReason() {
+		if (entityId < 0) return "entityId " + entityId + " is negative";
+		if (sequence <= 0L) return "sequence " + sequence + " must be above 0";
+		if (phase < 0 || phase > 3) return "phase " + phase + " is outside 0-3";
+		if (hand < 0 || hand > 1) return "hand " + hand + " is outside 0-1";
+		if (style < 0 || style > 7) return "style " + style + " is outside 0-7";
+		if (serverTime < 0L) return "serverTime " + serverTime + " is negative";
+		if (window < 0 || window > 10) return "window " + window + " is outside 0-10";
+		if (variant < 0 || variant > 2) return "variant " + variant + " is outside 0-2";
+		return null;
+	}
 	public static void handle(LibraryParryAnimationPayload value, IPayloadContext context) {
-		// Invalid or wrong-direction packets are dropped silently, with no reply and no log.
+		// Invalid or wrong-direction packets are dropped silently, with no reply and no log;
+		// rejectReason() names the field that made an invalid packet fail.
 		if (context.flow() != PacketFlow.CLIENTBOUND || !value.valid()) return;
 		context.enqueueWork(() -> ParrySkeletalAnimation.remote(value));
 	}
